The operations panel in the activity list loses track of its row. Open one, scroll away far enough for the row to be bound again, or let the list reload, and it comes back closed although the user never closed it. Deleting has a similar fault: the row taken out is whatever sits at the position recorded when the row was bound, which can be a different activity by the time the server answers. An open panel should stay with its activity until it is closed, another is opened or the activity is deleted, and an accepted delete should remove only that activity's row.

The state of the open panel lives in the wrong thing today. expandedOpsLayout is a ViewGroup, so the adapter remembers a piece of a row view and not the activity the user opened. A row view in a recycler list is on loan: it belongs to one activity now and to another after the next bind. Nothing in these lines records which activity the panel was opened for.

The bind code hides the worst symptom by always setting opsLayout to GONE. That does stop a recycled holder from showing somebody else's open panel, but it also closes the right panel whenever its own row is bound again. The behaviour is uneven too, because the list keeps a few rows that have just scrolled off without binding them again. A short scroll away and back probably leaves the panel open, while a longer one closes it.

Take an activity A with its panel open. The user scrolls until A's view is reused for J, then scrolls back. At present J's bind sets GONE and A's next bind sets GONE, so A returns closed. What I want is for J to be bound closed and A to be bound open, because A is still the activity the user opened. A reload that binds every row again should give the same answer.

The natural key is the value from getDniid, which the delete flow already uses to tell the server which activity is meant. I add expandedDniid beside the view reference. The entity object itself would be a weaker key, since a reload probably builds new objects for the same activities and an identity comparison would then lose the panel again. A remembered position would be weaker still, as it shifts with every insertion and removal above it.

I keep expandedOpsLayout, but with a narrower meaning: the view that shows the open panel right now, if there is one. I could drop it and ask the list to bind the previously open row again through a change notification. That needs care with positions, because XRecyclerView adds a refresh header of its own, and it would run a change animation for a simple hide. Setting one known view to GONE is direct and is what the click handler does already.

Keeping both fields in step is the part that needs attention. When a holder is bound for the remembered activity, bindPanel opens it and points expandedOpsLayout at it. When a holder that used to show the open panel is bound for something else, bindPanel clears the reference but leaves the id alone, because the activity is still the open one and has merely lost its view. If the user then opens C, the id becomes C's, and A comes back closed when it is next bound. So at most one activity is open even when the earlier one is off screen.

The arrow handler moves into toggleOperations. The direction is still decided by visibility: anything other than VISIBLE opens and VISIBLE closes. Closing now also forgets the id and the view; without that, a panel the user had closed would reopen at the next bind. An activity without an id still toggles as before, since visibility drives the decision, but its panel cannot be remembered and closes on the next bind, which is what happens to every panel today.

The delete flow has the same root problem with a number in place of a view. onSuccess calls removeItem with the position captured when the row was bound, although a dialog and a network round trip lie in between. Suppose the list is A, B, C, D and the user deletes C, bound at position 2. If a reload puts a new activity in front before the response arrives, C is at 3 and position 2 holds B. The present call removes B from the list and leaves C there, even though the server deleted C.

With the new lookup, positionOf first tests position 2, finds B's id there, scans from the start and returns 3, so C goes. If the reload has already dropped C, the scan returns NO_POSITION and no row is removed. Ordinary consecutive deletes may go wrong in the same way if removeItem does not cause the rows below to be bound again. That depends on the base adapter and still has to be checked, but the lookup is right in either case.

I try the bound position before scanning for two reasons. In the common case nothing has moved and the answer is immediate. It also keeps the position parameter of bindActionListeners meaningful; that method is public, so I leave its signature as it is. TextUtils.equals lets a row whose id is null still match at its own position, so such a row keeps being removed as it is now. The lookup assumes that getItem accepts every index below getItemCount, which is probably so because bindItem passes its position straight to getItem.

An accepted delete must also forget the panel when the deleted activity was the open one. Otherwise its id would linger, and a later activity carrying the same id would appear with its panel already open. I clear the two fields without hiding the view, since the row is on its way out. If the user opened B's panel while C's request was pending, the ids differ and B stays open.

The scroll rule stays exactly as it is, including that it applies to a closing tap as well as an opening one. With 7 as the last visible position and 6 as the row's position, it still posts a scroll to 8. The only difference is that 6 is now the activity's current position and not the recorded one, with NO_POSITION excluded explicitly. The existing checks for a null itemView and a null parent come after both have already been dereferenced, so they protect nothing and I do not carry them over.

MineActivity builds the adapter with only a context, and that keeps working because the constructor and the public methods keep their signatures. What its user notices is the panel surviving a scroll or reload, and a delete taking out the right row. The class comment and the field comment both describe the shared view as the memory of the open panel, which stops being true, so they have to say that the activity's id is the memory now.

Tests should pin the state changes and not the layout. Open A, bind its holder for J and bind a second holder for A: J is GONE and A is VISIBLE. Open A, rebind its holder, open C and bind A again: A is GONE. Open A, close it and bind it again: it stays GONE. For deletion, shift the list between the confirm and the success callback and check that the activity with the requested id is the one removed, that a list which no longer contains it is left intact, and that a response refused by checkResponse changes neither the rows nor the open panel.

@@ -2,9 +2,10 @@
  * Binds activity entities into list rows. Each row's cell shows a title and a start~end range, and
  * its arrow toggles a hidden operations panel with delete, select-car, edit and share actions.
  * Tapping a row or its share action starts WebViewActivity with the same preview bundle built from
- * the entity. The adapter keeps one shared reference to an expanded panel, so opening one row's
- * panel closes the one opened before. Deletion goes through a confirmation dialog and then a
- * network request, and removes the row only when the host activity accepts the response.
+ * the entity. At most one panel is open. The adapter remembers it by the activity's id, so it stays
+ * open when its row is recycled or bound again, and opening another row's panel closes it. Deletion
+ * goes through a confirmation dialog and then a network request, and removes the row only when the
+ * host activity accepts the response.
  */
 package com.cyderix.tao.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 public class ActivityListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until the first arrow tap expands a panel. After that it keeps the panel last expanded,
-     * even once that panel has been collapsed again.
+     * Id of the activity whose operations panel is open. Null when no panel is open, or when the
+     * activity has no id. It outlives the row view, so a later bind can open the panel again.
+     */
+    private String expandedDniid;
+
+    /**
+     * The view that shows the open panel. Null when no panel is open, or when that view has since
+     * been bound to another activity.
      */
     private ViewGroup expandedOpsLayout;
 
@@ -98,9 +107,9 @@
                 }
             });
 
-            // Every bind starts with the panel collapsed, so a recycled holder never shows another
-            // row's open panel.
-            activityHolder.opsLayout.setVisibility(View.GONE);
+            // A recycled holder may still show another row's open panel, so every bind sets the
+            // panel from the remembered activity.
+            bindPanel(activityHolder, activity);
 
             activityHolder.infoView.setTitle(activity.getTitle());
             // The two time strings are joined with a tilde, e.g. start "A" and end "B" give the
@@ -109,41 +118,7 @@
             activityHolder.infoView.setOnArrowClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's parent is cast to XRecyclerView and its layout manager to
-                    // LinearLayoutManager, so this adapter must be attached to such a list.
-                    XRecyclerView parent = (XRecyclerView)activityHolder.itemView.getParent();
-                    LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-
-                    // Only one operations panel stays expanded at a time
-                    if (activityHolder.opsLayout != expandedOpsLayout && expandedOpsLayout != null) {
-                        expandedOpsLayout.setVisibility(View.GONE);
-                    }
-
-                    // A panel that is not VISIBLE (GONE or INVISIBLE) is expanded and recorded as
-                    // the shared panel; a visible one is collapsed. For example, tapping row A
-                    // opens A's panel, tapping row B then hides A's and opens B's, and tapping B
-                    // again hides B's.
-                    boolean toExpand = activityHolder.opsLayout.getVisibility() != View.VISIBLE;
-                    if (toExpand) {
-                        expandedOpsLayout = activityHolder.opsLayout;
-                    }
-                    activityHolder.opsLayout.setVisibility(toExpand ? View.VISIBLE : View.GONE);
-                    if (activityHolder.itemView != null) {
-                        // When the tapped row sits just above the last visible row, the list
-                        // scrolls one position past that last row to bring the panel into view.
-                        // For example, with rows 3 to 7 visible and row 6 tapped (7 - 1 == 6), it
-                        // scrolls to position 8. The scroll is posted, so it runs after the click
-                        // handling returns.
-                        int lastPos = lm.findLastVisibleItemPosition();
-                        if (parent != null && lastPos - 1 == position) {
-                            parent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.scrollToPosition(lastPos + 1);
-                                }
-                            });
-                        }
-                    }
+                    toggleOperations(activityHolder, activity, position);
                 }
             });
 
@@ -153,8 +128,59 @@
     }
 
     /**
+     * Opens the holder's panel only for the remembered activity, and keeps expandedOpsLayout on the
+     * view that really shows it.
+     */
+    private void bindPanel(ActivityViewHolder holder, EntityActivity activity) {
+        boolean expanded = expandedDniid != null && expandedDniid.equals(activity.getDniid());
+        if (expanded) {
+            expandedOpsLayout = holder.opsLayout;
+        } else if (expandedOpsLayout == holder.opsLayout) {
+            expandedOpsLayout = null;
+        }
+        holder.opsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes a VISIBLE panel and opens any other. Opening one closes the panel opened before, even
+     * if that row is off screen. For example, tapping row A opens A's panel, tapping row B then
+     * hides A's and opens B's, and tapping B again hides B's.
+     */
+    private void toggleOperations(ActivityViewHolder holder, EntityActivity activity, int boundPosition) {
+        boolean toExpand = holder.opsLayout.getVisibility() != View.VISIBLE;
+        if (expandedOpsLayout != null) {
+            expandedOpsLayout.setVisibility(View.GONE);
+        }
+        expandedDniid = toExpand ? activity.getDniid() : null;
+        expandedOpsLayout = toExpand ? holder.opsLayout : null;
+        holder.opsLayout.setVisibility(toExpand ? View.VISIBLE : View.GONE);
+        scrollPanelIntoView(holder, positionOf(activity.getDniid(), boundPosition));
+    }
+
+    /**
+     * When the row sits just above the last visible row, scrolls one position past that last row.
+     * For example, with rows 3 to 7 visible and row 6 tapped (7 - 1 == 6), it scrolls to position 8.
+     */
+    private void scrollPanelIntoView(ActivityViewHolder holder, int position) {
+        // The row's parent is cast to XRecyclerView and its layout manager to LinearLayoutManager,
+        // so this adapter must be attached to such a list.
+        final XRecyclerView parent = (XRecyclerView) holder.itemView.getParent();
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        final int lastPos = lm.findLastVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && lastPos - 1 == position) {
+            // Posted, so it runs after the click handling returns.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.scrollToPosition(lastPos + 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Wires the four panel actions for one entity. The position is the bind-time adapter position,
-     * passed on to the delete flow so that row can be removed.
+     * which the delete flow uses only as the first place to look for the row.
      */
     public void bindActionListeners(final ActivityViewHolder holder, final EntityActivity activity, final int position) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +226,21 @@
     }
 
     /**
+     * Removes the row of a deleted activity from wherever it is now. If the list no longer holds
+     * the activity, no row is removed.
+     */
+    private void removeDeleted(String dniid, int boundPosition) {
+        if (expandedDniid != null && expandedDniid.equals(dniid)) {
+            expandedDniid = null;
+            expandedOpsLayout = null;
+        }
+        int position = positionOf(dniid, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    /**
      * The delete request for dniid is sent only from the dialog's confirm listener.
      */
     private void confirmDelete(final String dniid, final int position) {
@@ -213,7 +254,7 @@
                         // The row is removed only when checkResponse accepts the result; a
                         // rejected or failed response leaves the list unchanged.
                         if (baseActivity.checkResponse(result)) {
-                            removeItem(position);
+                            removeDeleted(dniid, position);
                         }
                     }
 
@@ -225,4 +266,26 @@
             }
         }, null);
     }
+
+    /**
+     * Current position of the activity with this id, or NO_POSITION. The bind-time position is
+     * tried first, since the list has usually not changed since then.
+     */
+    private int positionOf(String dniid, int boundPosition) {
+        if (boundPosition < getItemCount() && isActivityAt(boundPosition, dniid)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isActivityAt(i, dniid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActivityAt(int position, String dniid) {
+        Object item = getItem(position);
+        return item instanceof EntityActivity
+                && TextUtils.equals(((EntityActivity) item).getDniid(), dniid);
+    }
 }
